The cart row adapter's price display breaks on some promotion data. A row with a promotion type other than 1 or 2 shows the old-price view with stale text. Its price also comes from whatever row was recycled into it. A promotion with no promotion object, or with a price expression that does not parse, throws and takes the whole list down.

Separately, each group's adapter has red-packet deduction and total-amount fields that are never filled. The group owner has no way to ask what its selected goods cost.

The reduce control also looks tappable at a count of 1, even though a tap there does nothing.

Today getView binds the price inline. If getPromType() is greater than zero, it first makes tvOldPrice visible, then reads getPromotion().getType(), and handles only type 1 and type 2. For type 1 it multiplies the shop price by the parsed price expression and appends 抵用. For type 2 it treats the expression as a percentage and strikes through the original price. Otherwise, when there is no promotion, it shows the plain shop price and hides tvOldPrice.

The problem sits in the gap between those branches. When promType is positive and the type is anything other than 1 or 2, nothing writes to tvPriceNew or tvOldPrice. tvOldPrice has just been made visible, so a recycled row keeps its previous text. Suppose a row that showed ¥60.00 with a struck ¥80.00 is reused for a bean whose promotion type is 3. The new bean then displays ¥60.00 and a struck ¥80.00 that belong to different goods. That is a wrong price on screen in a shopping cart, which is worse than any cosmetic glitch.

The same branch also assumes a lot about the data. getPromotion() is dereferenced as soon as promType is positive. Double.parseDouble is called on getPriceExpression() with no protection. An expression such as an empty string throws NumberFormatException from inside getView. That takes down the whole list rather than one row. I do not want one malformed promotion to stop a user from seeing or paying for the rest of the cart.

My plan is to move the price rendering into one place that first decides which promotion applies. It returns type 1 or type 2 only when the bean has a positive promType, a promotion object, a matching type and an expression that parses. In every other case the row is rendered exactly like the no-promotion branch: the shop price to two decimals, with tvOldPrice hidden. That fallback already exists in the code, so I am reusing the display the code already trusts rather than inventing a new one. The format strings, the 抵用 suffix, the 抵扣商品 label and the strike-through handling stay as they are. The type 1 branch keeps clearing the strike flag, and the type 2 branch keeps adding it.

The parsing is one private helper. It returns Double.NaN when there is no promotion, no expression, or an expression that fails to parse. I chose NaN over an exception or a zero. A zero would quietly render ¥0.00 as a deduction or a discounted price, which is a plausible-looking wrong number. NaN can only mean "not usable", and the type decision checks for it before any price is formatted.

The second part of the work rests on the two fields detion (红包抵扣金额, the red-packet deduction amount) and allprice (所有金额, the total amount). Nothing ever assigns them. They read like the start of a group summary that was never finished. The owner needs exactly that summary to show a group subtotal.

The subtotal must follow the same promotion rules as the displayed prices. Otherwise the row and the total disagree. So the computation shares the type decision and the two unit-price helpers with the rendering.

For type 2, the discounted unit price times the count goes into allprice. For type 1 the displayed figure is an amount that can be deducted, not a price. So I add the full shop price times the count to allprice and the deduction times the count to detion. That leaves the owner to decide how to apply it. Plain and fallback rows add shop price times count.

Only beans with isSelected() count. That matches what the checkbox shows after a refresh.

I expose three getters: getDetion, getAllprice and getSelectedGoodsCount. The last one is the number of selected pieces. Each getter recomputes from listBeans before returning.

The class comment already states that the adapter never changes the beans itself and that the owner updates listBeans. A value cached at construction or in getView would therefore go stale the moment the owner flips a selection or changes a count. Recomputing on demand is cheap for a single group's list and cannot drift.

I considered overriding notifyDataSetChanged to refresh the cache instead. I rejected it because an owner might read the totals before refreshing. I also avoid computing in the constructor. Both callers build the adapter during their own getView. A constructor that walks the list would move any failure on a null list out of the ListView and into the parent adapter for no benefit.

Here is a worked example. Take a group with two selected beans. The first is plain with shop price 12.5 and count 2. The second is type 2 with shop price 80, expression 75 and count 1. The totals give allprice 25 + 60 = 85.0, detion 0.0 and a selected count of 3.

Now add a selected type 1 bean with shop price 10, expression 0.5 and count 2. allprice grows by 20, detion becomes 10.0, and the row still shows ¥5.00抵用. An unselected bean changes nothing.

A type 2 bean whose expression is "abc" crashes getView today. It will instead render ¥80.00 with no old price and contribute 80 per piece to allprice, consistent with its row.

For the count controls, the reduce click already returns when the count is 1. But the ImageView stays enabled and fully opaque, so it invites a tap that does nothing. In edit mode I set the reduce button's enabled state from getGoodsCount() > 1 and dim it when disabled. Both are set on every bind in the edit branch, so a recycled row cannot keep a stale state.

I keep the count == 1 guard in the click handler. A disabled view does not deliver clicks, so the guard is now a second line of defence, and its comment says so. The add button and the callbacks' arguments are untouched, so doIncrease and doDecrease receive the same values as before.

Nothing the callers use changes. Both constructors, the three setters and the callback interfaces keep their signatures. The new methods are additive, so both parent adapters compile and behave as before. The only visible differences are the fallback rendering for unknown or malformed promotions and the dimmed reduce button at 1.

A test should pin down several things. A type 3 promotion renders the plain price with tvOldPrice gone, even on a convertView that previously showed a type 2 row. A missing promotion or an unparseable expression renders the plain price without throwing. Type 1 and type 2 strings are unchanged: ¥5.00抵用 with 抵扣商品, and ¥60.00 with a struck ¥80.00. The totals match the example above, including that unselected beans are ignored. Finally, ivReduce is disabled at a count of 1 and enabled at 2.

@@ -4,7 +4,9 @@
  * the delete, increase and decrease controls to the CheckInterface and ModifyCountInterface
  * callbacks. The adapter never changes the beans itself, so the count and selection shown only
  * change after the owner updates listBeans and refreshes. onePosition is sent back in callbacks to
- * identify the group, and the promotion type decides how the price is shown.
+ * identify the group, and the promotion type decides how the price is shown. A promotion that is
+ * unknown or cannot be read is shown like a plain price. The owner can also ask for the totals of
+ * the selected goods, which follow the same promotion rules as the displayed prices.
  */
 package com.meldatix.dlapp.adapter;
 
@@ -44,8 +46,20 @@
      */
     private int onePosition;
     private String mapKey;
+    /**
+     * Totals of the selected goods, refilled from listBeans every time they are read.
+     */
     private double detion;//红包抵扣金额
     private double allprice;//所有金额
+    private int selectedGoodsCount;
+
+    /**
+     * Promotion types that change how a price is shown. Any other type falls back to the plain
+     * shop price.
+     */
+    private static final int PROM_NONE = 0;
+    private static final int PROM_DEDUCTION = 1;
+    private static final int PROM_DISCOUNT = 2;
 
     public ShoppingCarItemAdapter(int onePosition, List<ShoppingCarListNewEntity.DataBean.ListBean> listBeans, Context context) {
         this.listBeans = listBeans;
@@ -69,6 +83,61 @@
 
     public void setEditState(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Red-packet deduction of the selected goods: for each selected type 1 row, the deduction
+     * amount shown on the row times its count.
+     */
+    public double getDetion() {
+        calculateSelectedTotals();
+        return detion;
+    }
+
+    /**
+     * Total of the selected goods before any red-packet deduction: discounted price for type 2
+     * rows and shop price for all others, each times its count.
+     */
+    public double getAllprice() {
+        calculateSelectedTotals();
+        return allprice;
+    }
+
+    /**
+     * Number of selected pieces in this group, adding up the counts of the selected rows.
+     */
+    public int getSelectedGoodsCount() {
+        calculateSelectedTotals();
+        return selectedGoodsCount;
+    }
+
+    /**
+     * Walks listBeans and refills the totals. The beans are changed by the owner, so the totals are
+     * recomputed on every read instead of being kept from an earlier bind.
+     */
+    private void calculateSelectedTotals() {
+        double deduction = 0;
+        double total = 0;
+        int pieces = 0;
+        for (ShoppingCarListNewEntity.DataBean.ListBean listBean : listBeans) {
+            if (!listBean.isSelected()) {
+                continue;
+            }
+            int count = listBean.getGoodsCount();
+            int type = getPromotionType(listBean);
+            if (type == PROM_DEDUCTION) {
+                total += listBean.getShopPrice() * count;
+                deduction += getDeductionPrice(listBean) * count;
+            } else if (type == PROM_DISCOUNT) {
+                total += getDiscountPrice(listBean) * count;
+            } else {
+                total += listBean.getShopPrice() * count;
+            }
+            pieces += count;
+        }
+        detion = deduction;
+        allprice = total;
+        selectedGoodsCount = pieces;
     }
 
     @Override
@@ -123,6 +192,11 @@
         if (isEdit) {
             holder.rlEditStatus.setVisibility(View.VISIBLE);
             holder.llGoodInfo.setVisibility(View.GONE);
+            // Reduce is disabled and dimmed at the minimum count. Both are set on every bind so a
+            // recycled row does not keep the state of another bean.
+            boolean canReduce = listBean.getGoodsCount() > 1;
+            holder.ivReduce.setEnabled(canReduce);
+            holder.ivReduce.setAlpha(canReduce ? 1f : 0.4f);
             holder.tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -150,8 +224,8 @@
                 @Override
                 public void onClick(View view) {
                     int count = listBeans.get(position).getGoodsCount();
-                    // 1 is the minimum, so a tap at 1 is ignored. Otherwise one less is sent, so 3
-                    // sends 2.
+                    // 1 is the minimum, so a tap at 1 is ignored. The button is already disabled at
+                    // 1, so this only guards a stale row. Otherwise one less is sent, so 3 sends 2.
                     if (count == 1) {
                         return;
                     } else {
@@ -172,41 +246,79 @@
         }
 
         //根据不同类型，实际价格展示不同（抵扣，折扣）
-        if (listBean.getPromType() > 0){
+        bindPrice(holder, listBean);
+
+
+        return convertView;
+    }
+
+    /**
+     * Writes both price views for every bean, so a recycled row never keeps another bean's prices.
+     */
+    private void bindPrice(ViewHolder holder, ShoppingCarListNewEntity.DataBean.ListBean listBean) {
+        int type = getPromotionType(listBean);
+        if (type == PROM_DEDUCTION) {
+            // Type 1 multiplies shop price by the expression: 10 times 0.5 gives ¥5.00 followed by
+            // 抵用. The strike flag is cleared because a recycled row may still have it.
+            String strPrice = String.format("\u00a5%.2f", getDeductionPrice(listBean)) + "抵用";
+            holder.tvPriceNew.setText(strPrice);
             holder.tvOldPrice.setVisibility(View.VISIBLE);
-            int type = listBean.getPromotion().getType();
-            if (type==1){
-                // Type 1 multiplies shop price by the expression: 10 times 0.5 gives ¥5.00
-                // followed by 抵用. The strike flag is cleared because a recycled row may still have
-                // it.
-                double salesAmountPrice = listBean.getShopPrice()
-                        * Double.parseDouble(listBean.getPromotion().getPriceExpression());
-                String strPrice = String.format("\u00a5%.2f", salesAmountPrice)+"抵用";
-                holder.tvPriceNew.setText(strPrice);
-                holder.tvOldPrice.setText("抵扣商品");
-                holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }else if (type==2){
-                // Type 2 reads the expression as a percentage: 80 times 75 divided by 100 gives
-                // ¥60.00, and the original ¥80.00 is shown beside it.
-                double salesAmountPrice = listBean.getShopPrice()
-                        * Double.parseDouble(listBean.getPromotion().getPriceExpression())/100;
-                String strPrice = String.format("\u00a5%.2f", salesAmountPrice);
-                holder.tvPriceNew.setText(strPrice);//实际
-                String strOldPrice = String.format("\u00a5%.2f", listBean.getShopPrice());
-                holder.tvOldPrice.setText(strOldPrice);
-                // Strike-through is added to the paint's existing flags.
-                holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }else{
-            // Without a promotion, the shop price is shown to two decimals, so 12.5 becomes
+            holder.tvOldPrice.setText("抵扣商品");
+            holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else if (type == PROM_DISCOUNT) {
+            // Type 2 reads the expression as a percentage: 80 times 75 divided by 100 gives ¥60.00,
+            // and the original ¥80.00 is shown beside it with strike-through added to its flags.
+            String strPrice = String.format("\u00a5%.2f", getDiscountPrice(listBean));
+            holder.tvPriceNew.setText(strPrice);//实际
+            String strOldPrice = String.format("\u00a5%.2f", listBean.getShopPrice());
+            holder.tvOldPrice.setVisibility(View.VISIBLE);
+            holder.tvOldPrice.setText(strOldPrice);
+            holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Without a usable promotion, the shop price is shown to two decimals, so 12.5 becomes
             // ¥12.50, and the old-price view is hidden.
             String strPrice = String.format("\u00a5%.2f", listBean.getShopPrice());
             holder.tvPriceNew.setText(strPrice);//实际
             holder.tvOldPrice.setVisibility(View.GONE);
         }
-
-
-        return convertView;
+    }
+
+    /**
+     * Gives type 1 or 2 only when the bean has a positive promType, a promotion of that type and an
+     * expression that can be read. Everything else is PROM_NONE and shown as a plain price.
+     */
+    private int getPromotionType(ShoppingCarListNewEntity.DataBean.ListBean listBean) {
+        if (listBean.getPromType() <= 0 || listBean.getPromotion() == null) {
+            return PROM_NONE;
+        }
+        int type = listBean.getPromotion().getType();
+        if (type != PROM_DEDUCTION && type != PROM_DISCOUNT) {
+            return PROM_NONE;
+        }
+        return Double.isNaN(parsePriceExpression(listBean)) ? PROM_NONE : type;
+    }
+
+    private double getDeductionPrice(ShoppingCarListNewEntity.DataBean.ListBean listBean) {
+        return listBean.getShopPrice() * parsePriceExpression(listBean);
+    }
+
+    private double getDiscountPrice(ShoppingCarListNewEntity.DataBean.ListBean listBean) {
+        return listBean.getShopPrice() * parsePriceExpression(listBean) / 100;
+    }
+
+    /**
+     * Reads the promotion expression as a number, or gives Double.NaN when there is none or it
+     * cannot be parsed, so one bad promotion cannot stop the whole list from binding.
+     */
+    private double parsePriceExpression(ShoppingCarListNewEntity.DataBean.ListBean listBean) {
+        if (listBean.getPromotion() == null || listBean.getPromotion().getPriceExpression() == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(listBean.getPromotion().getPriceExpression());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
